The order request always sends the placeholder "00000000" as imei. The cached value starts non-empty, so the device id is never asked for. It should send the real device id when one is available, and fall back to the placeholder only when it is not.

The field mImei starts as "00000000". getImei asks TelephonyManager.getDeviceId only when TextUtils.isEmpty(mImei) holds, which can never happen because of that starting value. So the device-id branch is dead code, and every order request carries the same imei no matter which device makes it. The server cannot tell handsets apart by this field, which is what the field is for.

Simply starting mImei empty would bring the branch back, but it exposes a second weakness. getDeviceId can return null or an empty string, for example on a device without telephony hardware. The current code would store that result directly in mImei, and a null would then go into both the signed params map and a BasicNameValuePair. Instead, I keep the placeholder as a named constant. I cache only a non-empty device id, and getImei returns the placeholder whenever the cache is still empty. A failed or empty lookup therefore changes nothing sent on the wire compared with today, and the next payment tries the lookup again. This matches how getMcc already behaves: it caches only a good value and retries otherwise.

Edge cases are as follows. With no live activity, the lookup is skipped and the placeholder is returned, the same value as today. A SecurityException or any other exception is caught and printed as before, and the placeholder is returned. The form field name and the signature inputs stay the same. Only the imei value changes, and only when a real id exists. A test should pin down three things: a device reporting an id sends that id, a device reporting null sends "00000000", and a later call after a null retries the lookup.

For example, take a device whose getDeviceId returns "861234567890123". Today it sends imei "00000000". With the fix it sends "861234567890123" and caches it. For a device returning null, today's code never asks and sends "00000000". Under the new code it asks, caches nothing, and still sends "00000000".

@@ -65,7 +65,14 @@
      * unicomPayOnline and the listener.
      */
     private String mCpOrderId;
-    private String mImei = "00000000";
+    /**
+     * Sent as imei while no device id could be read.
+     */
+    private static final String DEFAULT_IMEI = "00000000";
+    /**
+     * Empty until getImei reads a non-empty device id; it then caches that id.
+     */
+    private String mImei = "";
     /**
      * Empty until getMcc reads a SIM operator of at least three characters; it then caches that
      * prefix.
@@ -327,21 +334,25 @@
     }
 
     /**
-     * Returns the cached mImei. It asks TelephonyManager for the device id only when the cache is
-     * empty and the activity is alive, and keeps the old value if that call throws.
+     * Returns the cached device id. It asks TelephonyManager only when the cache is empty and the
+     * activity is alive, and caches only a non-empty answer, so a null id or an exception leads to
+     * a retry on the next call. While nothing is cached it returns DEFAULT_IMEI.
      */
     private String getImei() {
         if (getRef() != null) {
             if (TextUtils.isEmpty(mImei)) {
                 try {
                     TelephonyManager mTelephonyMgr = (TelephonyManager) getRef().getSystemService(Context.TELEPHONY_SERVICE);
-                    mImei = mTelephonyMgr.getDeviceId();
+                    String deviceId = mTelephonyMgr.getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        mImei = deviceId;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return mImei;
+        return TextUtils.isEmpty(mImei) ? DEFAULT_IMEI : mImei;
     }
 
     /**
